In segment mode, every category row always shows its full list of articles. With a few long categories, the reader has to scroll past everything in one to reach the next, and a tap on the title only reports the category.

Let a screen opt in to foldable segments. Tapping a category's title should then hide its articles and show how many are hidden, and tapping again should bring them back. Folded categories stay folded when the data is refreshed. Taps elsewhere on the row still report the category. Summary rows and screens that do not opt in must behave as they do today.

The adapter has two modes, and the weakness is in segment mode. There each row nests the category's own articles, and the branch that builds the nested list runs for every segment row without asking whether the reader wants it open. The only choice in onBindViewHolder is isSegment, which applies to the whole adapter and not to a single category. A category with forty articles therefore puts all forty between its title and the next category's title.

What is missing is a per-category state and a gesture to change it. The gesture needs care, because the row already has a meaning: the listener on llCollection reports the categoryId with false and an empty link. One of the two known users of the adapter passes true for isSegment and supplies an OnItemClick, so it probably depends on that report. Taking over the whole row for folding would silently break it. I put the toggle on tvTitle only, and leave the row listener alone.

Even the title is part of what a reader can tap today, so folding has to be opt-in. I add a constructor parameter, collapsible, which defaults to false. Both users build the adapter with just the callback, and that call still compiles and gives them an adapter that never folds. I prefer this to a third argument on notifyData: that function carries the data and the mode on each refresh, while foldability is a fixed trait of the screen. Fixing it at construction also means I never have to handle a row that was foldable and no longer is.

The state is a set of category ids, collapsedIds. Positions would be simpler to store, but notifyData replaces the whole list, and a category that moves from position 2 to position 0 would pass its folded state to whatever lands at 2. An id survives that. I do not drop ids that are absent from the new data either. If a screen passes an empty list while it reloads, pruning would reopen everything, and the cost of keeping a few stale integers is negligible.

Take a category with id 7, three articles and collapsible on. Today a tap on its title most likely falls through to the row, and the callback receives 7, false and an empty string. With the new lines the title takes the tap, 7 goes into collapsedIds, and notifyItemChanged rebinds that row. The list is hidden and tvArticleCount reads 3, a space and the articles string. A second tap removes 7, the list returns and the count text is blanked. Neither tap reaches the callback.

For the same category in an adapter built with only the callback, isCollapsed returns false before it looks at the set. Binding goes to the same final branch as now, and the title gets no listener. The extra statements in the open branch and after the title text are all behind the collapsible check, so nothing about those rows changes.

The count in a folded row could come from articleCount, which summary mode uses with a non-null assertion. I take the size of articles instead. That is exactly what the fold hides, and the list has to be present in segment mode anyway, whereas articleCount may well not be filled in for segment data. The wording reuses the existing articles string, so no new resource is needed and the folded row reads like a summary row.

Recycling is where this could go wrong. A view that was bound folded can come back for an open category, so the open branch makes rvArticles visible again and clears the count. In the folded branch I also set the nested adapter to null, so that a recycled row does not hold on to another category's articles while its list is hidden. The description is set to GONE there too, because each branch is responsible for that visibility itself.

The title listener has a subtler trap. If a foldable adapter is switched from segment to summary mode, a recycled title still carries its toggle. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable title without a listener swallows taps meant for the row. So I set isClickable to false afterwards, and the tap gets through to llCollection again.

Inside the toggle I read holder.adapterPosition at the moment of the tap and ignore NO_POSITION. Between notifyDataSetChanged and the next layout, a position captured at bind time may point at a different category or past the end of a shorter list, and calling notifyItemChanged on it would be wrong. The id is asserted non-null only in the toggle, as the row tap already does; the lookup during binding tolerates a null id and treats that row as open.

Tests should pin the default first: with only the callback passed, a segment row shows its list and its title has no listener of its own. With folding on, they should check that two title taps hide and restore the list without calling OnItemClick, that a tap on llCollection still reports the id while folded, and that a fold follows its id when notifyData reorders the list. A switch to summary mode should leave the title not clickable. The folded state lives in the adapter, so a screen that builds a new one starts with everything open, and I leave it at that.

@@ -2,7 +2,8 @@
  * Shows category rows in one of two modes chosen by notifyData. Summary mode shows a description
  * and an article count. Segment mode nests an ArticleAdapter list of the category's own articles
  * inside each row. Taps on a row and on any nested article both arrive at the single OnItemClick
- * callback.
+ * callback. The one exception is a collapsible segment, where a tap on the title folds or unfolds
+ * that category's articles and is not reported.
  */
 package com.sydedex.knowledgebase
 
@@ -18,7 +19,12 @@
 import com.sydedex.model.knowledgebase.Category
 
 class CollectionAdapter(
-    var onItemClick: OnItemClick
+    var onItemClick: OnItemClick,
+    /**
+     * True lets the reader fold a category in segment mode by tapping its title. It has no effect
+     * in summary mode.
+     */
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
     /**
@@ -28,6 +34,12 @@
     lateinit var mContext: Context
     private lateinit var articleAdapter: ArticleAdapter
     private var collectionData = ArrayList<Category>()
+
+    /**
+     * Ids of the folded categories. Ids are kept instead of positions, so that a fold stays with
+     * its category when notifyData brings a new list.
+     */
+    private val collapsedIds = HashSet<Int>()
 
     fun notifyData(collectionData: ArrayList<Category>, isSegment: Boolean) {
         this.collectionData = collectionData
@@ -45,6 +57,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
             collectionData[position].title
+        if (collapsible) {
+            bindTitleToggle(holder)
+        }
 
         // Rows are recycled, so each branch sets the visibility of tvDescription itself instead of
         // relying on the inflated default.
@@ -57,7 +72,22 @@
             // non-null.
             holder.itemView.findViewById<TextView>(R.id.tvArticleCount).text =
                 "${collectionData[position].articleCount!!} ${mContext.getString(R.string.articles)}"
+        } else if (isCollapsed(position)) {
+            holder.itemView.findViewById<TextView>(R.id.tvDescription).visibility =
+                View.GONE
+            holder.itemView.findViewById<RecyclerView>(R.id.rvArticles).adapter = null
+            holder.itemView.findViewById<RecyclerView>(R.id.rvArticles).visibility =
+                View.GONE
+            // Counts the hidden list itself, as articleCount may be null in segment mode.
+            holder.itemView.findViewById<TextView>(R.id.tvArticleCount).text =
+                "${collectionData[position].articles!!.size} ${mContext.getString(R.string.articles)}"
         } else {
+            // The recycled row may have been folded before.
+            if (collapsible) {
+                holder.itemView.findViewById<RecyclerView>(R.id.rvArticles).visibility =
+                    View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tvArticleCount).text = ""
+            }
             holder.itemView.findViewById<RecyclerView>(R.id.rvArticles).layoutManager =
                 LinearLayoutManager(mContext)
             // A new nested adapter is made on every bind. It forwards article taps unchanged, so
@@ -78,7 +108,7 @@
 
         // A tap on the row itself reports the categoryId with false and an empty link. This
         // matches what a nested article without a link sends, so the flags alone cannot tell the
-        // two apart.
+        // two apart. A title that folds its category keeps its own taps, so they do not get here.
         holder.itemView.findViewById<LinearLayout>(R.id.llCollection).setOnClickListener {
             onItemClick.onClick(
                 collectionData[position].categoryId!!,
@@ -86,6 +116,35 @@
                 ""
             )
         }
+    }
+
+    private fun bindTitleToggle(holder: ViewHolder) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        if (isSegment) {
+            tvTitle.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow taps meant for the row.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return collapsible && collectionData[position].categoryId in collapsedIds
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val categoryId = collectionData[position].categoryId!!
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
